The master privacy box on the insurance quote screen is checked as soon as any one of the three detail boxes is checked, but its label always reads "Acepto el Aviso de Privacidad". With the detail boxes out of sight, a user cannot tell partial acceptance from full acceptance. When only one or two details are accepted, the label should add the count after its current text, in bold, for example "(2 de 3)". With none or all accepted it should read as it does today. The count must be right when the screen appears and after every checkbox change.

The consent area has one master box and three detail boxes. The comment on syncCheckboxes states the rule: the master stays checked while at least one detail is checked, and it clears only when the last one is unchecked. A checked master therefore covers three different situations, namely one, two or three accepted details, and the box itself has no way to tell them apart.

The label does not help either. onViewCreated builds a SpannableString from a fixed sentence, gives it a normal style over its full length and puts it in tvAvisoPrivacidad. Neither the end of setAllCheckboxes nor the end of syncCheckboxes touches that text, so what the user reads next to the master box is independent of the detail boxes. This is a real gap for consent, because a user who looks only at the master box can believe that everything is accepted.

I want the label to carry the missing information. Changing the master rule, so that it is checked only when all three details are, would also remove the ambiguity. However, it would change what a tap on the master does next and how a partial choice looks, and the comment shows that the present rule is deliberate. A third, indeterminate box state would need a different widget or drawable. A short count in the text is smaller and leaves the checkbox behaviour alone.

Take a user who keeps the general and secondary-purposes boxes checked and clears the data-transfer box. Today the master remains checked and the label reads "Acepto el Aviso de Privacidad". With the new lines the count is 2, which lies in 1 until 3, so the label becomes "Acepto el Aviso de Privacidad (2 de 3)". The base sentence has 29 characters, so the bold span covers positions 29 up to 38, and the normal span covers the sentence before it.

Now take the two ends. If the user ticks the master, setAllCheckboxes(true) ticks all three details, the count is 3, and acceptedDetailsText returns an empty string. If the last detail is cleared, the count is 0 and the result is also empty. In both cases the label is the same sentence as now, with the same normal style over its whole length. I leave out "(0 de 3)" and "(3 de 3)" because the master box already says "none" in the first case, and a plain label can stand for "all" in the second. For the empty case I also skip the bold span, since it would have zero length.

The count comes from the boxes themselves, not from the consent properties. syncCheckboxes copies the secondary-purposes and data-transfer boxes into their properties, so the two sources agree at that point. When the view has just been created, though, the boxes are what the user sees, and a label that describes them should follow them. I keep the three ids in DETAIL_CHECKBOX_IDS and use its size as the total, so the second number in the text cannot drift away from the boxes that are counted.

The refresh has to happen in three places. onViewCreated calls it where the fixed text is set today, so the first label matches the inflated boxes. setAllCheckboxes calls it at its end, which matters because the detail listeners are detached while that function writes and would not report the change. syncCheckboxes calls it at its end and so covers every single detail tap. Setting a TextView's text fires no checkbox listener, so the refresh cannot start a new round of updates.

Returning to this screen rebuilds the view. The platform then restores the saved checkbox states after onViewCreated, and a box whose state changes during that restore notifies its listener, so the label should be refreshed through the same two functions. That depends on the listeners already being attached at that moment, which is probably the case but is worth confirming by hand. I see no need for a separate lifecycle override.

The longer text may wrap on narrow screens, because the suffix adds nine characters, so the layout of that row should be checked once on a small device. Nothing changes for callers. SegurosActivity creates the fragment with its no-argument constructor and looks it up through TAG, and both stay as they are. The new companion values are private.

A test should pin the label for zero, one, two and three accepted details, expecting the suffix only for one and two. It should also go from a partial state to a master tap and expect the suffix to disappear, because that path runs while the detail listeners are detached. A last case should open the legal notice from a partial state, come back, and expect the same count as before.

@@ -275,9 +275,9 @@
         SegurosTracker(requireContext()).trackEvent(
             Seguros_Tracker.SeguroEvent.SEGURO_TAG_0, "seguros", planCode)
 
-        val avisoPrivacidadTextSpannable = SpannableString("Acepto el Aviso de Privacidad")
-        avisoPrivacidadTextSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, avisoPrivacidadTextSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(ViewIds.tvAvisoPrivacidad).setText(avisoPrivacidadTextSpannable)
+        // Gives the master label its first text from the state of the freshly inflated boxes; later
+        // checkbox changes refresh it through setAllCheckboxes and syncCheckboxes.
+        updateAvisoLabel()
         // Each consent label becomes a link that opens AvisoLegalSegurosFragment with its own type
         // code: AVG, FS or TD. The strings are used as regex patterns, so any regex metacharacters
         // in them are not matched literally.
@@ -483,13 +483,16 @@
         generalCheckbox.setOnCheckedChangeListener(this)
         finalidadesCheckbox.setOnCheckedChangeListener(this)
         transferenciaCheckbox.setOnCheckedChangeListener(this)
+        // The detail listeners were muted above, so the label has to be refreshed here.
+        updateAvisoLabel()
     }
 
     /**
      * Keeps the master box checked while at least one detail box is checked. For example, checking
      * only the data-transfer box checks the master, and unchecking the last checked box clears it.
      * The master listener is muted because otherwise checking the master here would call
-     * setAllCheckboxes(true) and tick all three boxes.
+     * setAllCheckboxes(true) and tick all three boxes. A checked master box can therefore mean
+     * partial acceptance, which updateAvisoLabel spells out in the label.
      */
     private fun syncCheckboxes() {
 
@@ -510,6 +513,36 @@
 
         // Re-add listener to main checkbox
         requireView().findViewById<AppCompatCheckBox>(ViewIds.cbAvisoPrivacidad).setOnCheckedChangeListener(this)
+        updateAvisoLabel()
+    }
+
+    /**
+     * Writes the label next to the master box. While only some detail boxes are checked, the label
+     * ends in a bold count, for example "Acepto el Aviso de Privacidad (2 de 3)", so partial
+     * acceptance is readable even when the detail panel is closed.
+     */
+    private fun updateAvisoLabel() {
+        // Counts the boxes rather than the consent properties, so the label matches the screen.
+        val acceptedCount = DETAIL_CHECKBOX_IDS.count { checkboxId ->
+            requireView().findViewById<AppCompatCheckBox>(checkboxId).isChecked
+        }
+        val countText = acceptedDetailsText(acceptedCount)
+
+        val avisoPrivacidadTextSpannable = SpannableString(AVISO_LABEL + countText)
+        avisoPrivacidadTextSpannable.setSpan(StyleSpan(Typeface.NORMAL), 0, AVISO_LABEL.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (countText.isNotEmpty()) {
+            avisoPrivacidadTextSpannable.setSpan(StyleSpan(Typeface.BOLD), AVISO_LABEL.length, avisoPrivacidadTextSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().findViewById<TextView>(ViewIds.tvAvisoPrivacidad).setText(avisoPrivacidadTextSpannable)
+    }
+
+    /**
+     * Returns the suffix of the master label. It is empty when none or all of the detail boxes are
+     * checked, because the master box alone is clear in those cases.
+     */
+    private fun acceptedDetailsText(acceptedCount: Int): String {
+        val total = DETAIL_CHECKBOX_IDS.size
+        return if (acceptedCount in 1 until total) " ($acceptedCount de $total)" else ""
     }
 
     private fun navigateToBeneficiosDeSeguro() {
@@ -739,6 +772,19 @@
          * instance exists. This companion getTag is separate from Fragment's instance getTag.
          */
         val TAG = CotizadorSegurosFragment::class.java.canonicalName
+
+        private const val AVISO_LABEL = "Acepto el Aviso de Privacidad"
+
+        /**
+         * The detail boxes behind the master box; the size of this list is the total shown in the
+         * master label.
+         */
+        private val DETAIL_CHECKBOX_IDS = listOf(
+            ViewIds.cbAvisoPrivacidadGeneral,
+            ViewIds.cbFinalidadesSecundarias,
+            ViewIds.cbTransferenciaDatos
+        )
+
         fun getTag(): String? {
             return TAG
         }
